When the verified bottle records load, the map always centres on the first location at a fixed zoom. Any other verified locations some distance away are off screen until the user taps each row. The screen should open with every verified location in view. A single location, or several at the same spot, should keep today's close zoom. If no record has coordinates, the camera should simply stay where it is.

After parsing, onPostExecute collects every row with coordinates into latLng and drops a marker for each one. Then it always builds a CameraPosition targeting latLng.get(0) at zoom 12. At that zoom the visible area is only a few kilometres across. A shop whose bottles were verified at several places therefore shows one marker, and the rest sit off screen. The user has to scroll around or tap rows one by one to find them. The same block has a second weakness. When every row lacked coordinates, latLng is empty, get(0) throws, and the outer catch swallows it. The empty case is only "handled" by an exception.

I want the opening camera to frame all markers. The maps library already in use offers LatLngBounds with a builder and CameraUpdateFactory.newLatLngBounds. I will include every entry of latLng and animate to the resulting bounds. I considered keeping the first-marker target and just lowering the zoom. That only guesses at the spread, so it fails for both tight and wide sets of points. I also considered padding the two-argument bounds call. But newLatLngBounds without dimensions throws if the map has not been laid out. I use the variant that takes width and height, passing mMapView.getWidth() and getHeight(). The padding is a tenth of the width, so it never exceeds the view and scales with the screen. The response arrives after a network round trip, so the view is almost certainly measured by then. Any remaining failure still lands in the same outer catch as before.

There are three edge cases. First, an empty latLng. I guard the whole camera step with latLng.size() > 0, so the camera stays put and no exception is thrown. The list is already on screen before this point, so it is unaffected. Second, one point, or several identical points. The bounds collapse to a single spot, and newLatLngBounds would zoom in as far as the map allows. When bounds.northeast equals bounds.southwest, I keep the existing CameraPosition at zoom 12 on latLng.get(0). Third, onClick keeps its own zoom-12 focus on the tapped row. That behaviour does not change. The map type is still set to terrain before the camera moves. The only other changes are the new LatLngBounds import and the header comment, which today says the screen zooms to the first row.

Take two rows at (17.38, 78.48) and (17.00, 78.00). Today the camera centres on (17.38, 78.48) at zoom 12, and the second marker, tens of kilometres away, is out of view. Afterwards the bounds run from southwest (17.00, 78.00) to northeast (17.38, 78.48), and both markers are on screen with a margin. If a response has one row whose latitude and longitude are both "null", today get(0) throws IndexOutOfBoundsException into the catch. Afterwards the camera is simply left alone.

A test should open the screen with two distant records and check that both markers fall inside the map's visible region. It should check that a single record still gives zoom 12 on that point. It should also check that a response with only null coordinates still fills the list and leaves the camera unchanged.

@@ -3,7 +3,7 @@
  * onCreate wires the MapView, shows a progress dialog and, once the map is ready, starts
  * VerifyBottleAsyncTask. The task posts the shop code and state to the server and parses parallel
  * JSON arrays into VerifyDetails rows. It then fills the RecyclerView, drops a marker for every
- * row that has coordinates and zooms to the first one. Tapping a row calls onClick, which marks
+ * row that has coordinates and frames all of them in view. Tapping a row calls onClick, which marks
  * and centres that row's location. The lifecycle overrides pass each event on to the MapView, as
  * MapView requires.
  */
@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fragments.PermitFragment;
@@ -229,16 +230,31 @@
                                 Log.d("lalanglist", "" + latLng.get(i).latitude + latLng.get(i).longitude + "==" + latLng.size());
                             }
                         }
-                        // For zooming automatically to the location of the first marker
+                        // For zooming automatically so that every marker is in view
                         map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        // If every row lacked coordinates, latLng is empty and get(0) throws; the
-                        // outer catch absorbs it, so the list still shows but the camera does not
-                        // move.
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(latLng.get(0))
-                                .zoom(12)                   // Sets the zoom
-                                .build();                   // Creates a CameraPosition from the builder
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        // If every row lacked coordinates, latLng is empty and the camera is left
+                        // where it is; the list still shows.
+                        if (latLng.size() > 0) {
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            for (int i = 0; i < latLng.size(); i++) {
+                                boundsBuilder.include(latLng.get(i));
+                            }
+                            LatLngBounds bounds = boundsBuilder.build();
+                            if (bounds.northeast.equals(bounds.southwest)) {
+                                // One location (or several at the same spot) keeps the fixed zoom,
+                                // since bounds of a single point would zoom in as far as possible.
+                                CameraPosition cameraPosition = new CameraPosition.Builder()
+                                        .target(latLng.get(0))
+                                        .zoom(12)                   // Sets the zoom
+                                        .build();                   // Creates a CameraPosition from the builder
+                                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            } else {
+                                // The view's size is passed so the bounds do not depend on the map
+                                // having been laid out; the margin is a tenth of the width.
+                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                        mMapView.getWidth(), mMapView.getHeight(), mMapView.getWidth() / 10));
+                            }
+                        }
                     }else{
                         new SweetAlertDialog(BottleVerifyListActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Oops...")
